The watch-to-phone tests only check the negative path: a command for another vehicle is dropped, and a wake request gets an answer. Nothing shows that a command for the selected vehicle actually reaches that vehicle. Nothing sends more than one message through the same started service, although the helper is written to reuse it. Nothing checks that a foreign command leaves the selected vehicle alone. The started service is also never torn down after a test. The suite should cover these cases and clean up the service it starts, so that dropping the wrong commands cannot hide dropping all of them.

The class drives the phone-side service the way the wear data layer would. It wraps a Parcelable in the intent that `EventCatcher.createMessageIntent` builds, then starts the service with `startCommand(0, ++messages)`. It watches the app's event bus through the `Watch` subscriber. There are two tests. `aCommandForAnotherVehicleIsNotSentAndWakesTheWatchOnce` sends UNLOCK_DOORS for v1002 while v1001 is selected. It expects exactly one wake and no PUT on either vehicle's doors endpoint. `wakeRequestFromWatchIsAnsweredAwakeWithTheLoginState` sends a bare `DeviceWakeEvent` and expects an awake answer plus an `AuthEvent` naming v1001.

The weakness is that every assertion about commands is a null check. A service that dropped every command, including ones for the selected vehicle, would pass the first test unchanged. Nothing asserts the positive outcome: a command addressed to v1001 produces a PUT on `vehicles/v1001/status/exterior/doors`. That is the half of the vehicle check that matters most to a user. The existing test already names that endpoint as where a misrouted command would land, so the address is grounded in the file.

The second gap is the reuse path in `fromWatch`. Its comments describe creating the service once, then calling `withIntent(message)` before each start so that a reused controller still delivers the current event. Start ids run 1, 2, 3. No test ever calls `fromWatch` twice, though. The branch where `catcher` is already non-null, and the claim that the swapped intent is what gets delivered, are therefore never exercised.

I want three new command cases and one state case. The first sends UNLOCK_DOORS for v1001 and asserts that a PUT body was recorded for v1001 and none for v1002. The second sends two commands for v1002 through the same service and expects two wakes and no PUTs. The third sends a rejected command for v1002 and then an accepted one for v1001. It expects the v1001 PUT to exist and the v1002 one not to. The third test is the one that really checks `withIntent`. If the reused controller kept delivering the first intent, the second start would carry the v1002 command again and the v1001 PUT would be missing.

The fourth case asks whether a foreign command could quietly change which vehicle the phone treats as selected. I send the v1002 command, clear `watch.auths`, then send a wake request. I expect the `AuthEvent` answering it still to name v1001. I clear the auths after the command rather than before it. That way any auth event the rejection itself might post cannot stand in for the answer to the wake. It follows the same reasoning as the existing `watch.auths.clear()` comment, which drops the events login leaves behind.

Here are concrete values. Today, one call with v1002 gives start id 1, a wakes list of size 1, and null for both door bodies. Under the new double-rejection test, the first message builds the controller and starts with id 1. The second reuses it and starts with id 2. The wakes list should have size 2, one per rejected command, which is what "wakes the watch once" means when there are two commands. In the mixed test, the v1002 start (id 1) leaves the v1001 door body null. The v1001 start (id 2) should make it non-null, while v1002 stays null.

I deliberately avoid asserting wake counts in the tests where a command is accepted. The existing test name ties the single wake to the rejection. Whether an accepted command also wakes the watch is not something this file establishes, and pinning it would encode a guess. For the same reason I reuse v1002 as the foreign vehicle rather than inventing a third vehicle id that the fake server may know nothing about.

The repeated `server.state().lastRequestBody("PUT", "vehicles/.../status/exterior/doors")` expression now appears in four tests. I am pulling it into a small private helper that takes the vehicle id. The existing test's two `assertNull` lines switch to the helper with the same arguments, so they check exactly what they check today. Nothing is loosened. I give the helper an `Object` return type. That holds whatever reference type the fake records, and `assertNull` and `assertNotNull` only need a reference.

`assertNotNull` is new to the file, so its static import joins the other assert imports. It comes from JUnit's `Assert`, which the file already uses.

For cleanup, the service that `Robolectric.buildService(...).create()` builds is never destroyed. Each test that sends a message leaves a created and started service behind, and `onDestroy` never runs. Once tests send several messages, that gets more visible. I am adding an `@After` method that calls `catcher.destroy()` when the controller exists. `destroy()` is part of Robolectric's service controller, a library the file already drives. The null guard covers any test that never calls `fromWatch`. All of today's tests do, but a future wake-only or login-only test should not fail in teardown. This needs `org.junit.After` imported next to `Before`.

I considered also unregistering `watch` from `AppEventManager` in teardown. That would be a call this file does not make anywhere, on a class whose API I would have to assume. `AppTest` probably already resets or rebuilds the manager between tests, since each test gets a fresh `watch` that is registered in `@Before`. I am leaving subscription handling as it is and only tearing down what this class itself creates.

Two comments need to follow the change. The file header describes the service being created on the first message and reused afterwards. It should also say that the service is destroyed after each test. The `catcher` field comment says "Null until the first fromWatch call builds the service". It should add that teardown destroys it. The `fromWatch` comments stay true: `create()` still runs once per test, and `withIntent` still swaps each message in.

A few edge cases are worth stating. The `messages` counter is an instance field, and JUnit builds a new instance per test, so start ids restart at 1 each test. Destroying the controller at the end does not interfere with that. `command` builds its events through `WearCommandRequestEvent.CREATOR` with the ordinal-then-id layout already documented, so the new tests pick up no new serialization assumptions. They only pass different vehicle ids. In the state test, `watch.auths.get(0)` would throw if no `AuthEvent` arrived, which is the same failure mode the existing wake test already accepts.

Taken together, the new tests make the suite's claim symmetric: commands for the selected vehicle reach it, commands for others do not, and repeated rejections each wake the watch. The reused service keeps delivering the current message, and a foreign command changes nothing about the selection. The service is also shut down after each test that started it.

@@ -4,11 +4,13 @@
  * back, through the Watch subscriber. logIn registers that subscriber before logging in with
  * vehicle v1001, so each test starts with that vehicle selected. fromWatch creates the service on
  * the first message and reuses it; each message, the first included, is a startCommand with a
- * rising start id.
+ * rising start id. tearDown destroys that service after each test, so no started service is left
+ * behind.
  */
 package com.vw.herbie.data.events;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -23,6 +25,7 @@
 import com.vw.herbie.shared.data.events.WearCommandRequestEvent;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -64,7 +67,7 @@
 
     private final Watch watch = new Watch();
     /**
-     * Null until the first fromWatch call builds the service.
+     * Null until the first fromWatch call builds the service; tearDown destroys it.
      */
     private ServiceController<WearEventCommunicator> catcher;
     /**
@@ -82,15 +85,43 @@
         logInWithVehicle("demo@example.com", "Passw0rd!", "v1001", "1234");
     }
 
+    @After
+    public void tearDown() {
+        // Runs onDestroy for the service this test started; a test that sends nothing leaves it
+        // null.
+        if (catcher != null) {
+            catcher.destroy();
+        }
+    }
+
     @Test
     public void aCommandForAnotherVehicleIsNotSentAndWakesTheWatchOnce() {
         fromWatch(command(VehicleOperationType.UNLOCK_DOORS, "v1002"));
         // Exactly one wake reaches the watch for the rejected command.
         assertEquals(1, watch.wakes.size());
-        assertNull(server.state().lastRequestBody("PUT", "vehicles/v1001/status/exterior/doors"));
+        assertNull(doorsPut("v1001"));
         // Neither vehicle's doors endpoint got a PUT, so the command was dropped, not sent to the
         // selected vehicle instead.
-        assertNull(server.state().lastRequestBody("PUT", "vehicles/v1002/status/exterior/doors"));
+        assertNull(doorsPut("v1002"));
+    }
+
+    @Test
+    public void aCommandForTheSelectedVehicleIsSentToThatVehicle() {
+        fromWatch(command(VehicleOperationType.UNLOCK_DOORS, "v1001"));
+        // The selected vehicle's doors endpoint got the PUT, and the other vehicle's did not.
+        assertNotNull(doorsPut("v1001"));
+        assertNull(doorsPut("v1002"));
+    }
+
+    @Test
+    public void eachCommandForAnotherVehicleWakesTheWatchOnce() {
+        // Both messages go through the same service, with start ids 1 and 2.
+        fromWatch(command(VehicleOperationType.UNLOCK_DOORS, "v1002"));
+        fromWatch(command(VehicleOperationType.UNLOCK_DOORS, "v1002"));
+        // One wake per rejected command, and still nothing sent to either vehicle.
+        assertEquals(2, watch.wakes.size());
+        assertNull(doorsPut("v1001"));
+        assertNull(doorsPut("v1002"));
     }
 
     @Test
@@ -106,6 +137,25 @@
         assertEquals("v1001", watch.auths.get(0).getVehicleId());
     }
 
+    @Test
+    public void aRejectedCommandDoesNotStopTheNextCommandForTheSelectedVehicle() {
+        fromWatch(command(VehicleOperationType.UNLOCK_DOORS, "v1002"));
+        // The reused service must deliver this second message, not the first one again.
+        fromWatch(command(VehicleOperationType.UNLOCK_DOORS, "v1001"));
+        assertNotNull(doorsPut("v1001"));
+        assertNull(doorsPut("v1002"));
+    }
+
+    @Test
+    public void aCommandForAnotherVehicleLeavesTheSelectedVehicleInPlace() {
+        fromWatch(command(VehicleOperationType.UNLOCK_DOORS, "v1002"));
+        // Cleared after the command, so get(0) below is the answer to the wake request, not
+        // anything login or the rejection posted.
+        watch.auths.clear();
+        fromWatch(new DeviceWakeEvent());
+        assertEquals("v1001", watch.auths.get(0).getVehicleId());
+    }
+
     /** The answer's awake flag, read as the watch link carries it. */
     private static boolean isAwake(DeviceWakeEvent event) {
         // Writes the event into a Parcel, rewinds to position 0 because writing leaves it at the
@@ -114,6 +164,11 @@
         event.writeToParcel(parcel, 0);
         parcel.setDataPosition(0);
         return parcel.readByte() != 0;
+    }
+
+    /** The last PUT body recorded for a vehicle's doors endpoint, or null if none was made. */
+    private Object doorsPut(String vehicleId) {
+        return server.state().lastRequestBody("PUT", "vehicles/" + vehicleId + "/status/exterior/doors");
     }
 
     // ---- the watch's messages, written as the watch writes them ----
